The service accepts seven orientation codes, but the two sensor-locked ones, 4 (sensor portrait) and 7 (sensor landscape), never start the foreground notification. The lock is applied, yet the service runs without foreground status, or keeps showing the notification of whichever code was active before. Codes 4 and 7 should show the same force-rotation notification as the other locked orientations. What each code means is also spread over several separate lists, which is how these two were missed. It should be defined in one place. Rotation behaviour, notifications for the other codes and the handling of unknown codes must stay as they are.

The preference comment names seven codes, from 1 for full rotation to 7 for sensor landscape. onCreate chooses the foreground notification with a `when` on `screenOrientation` that has branches only for 1, 2, 3, 5 and 6. It has no `else` branch, so codes 4 and 7 pass through it and `startForeground` is never called for them.

The overlay branch of setOrientation does know these two codes. There, 4 maps to `SCREEN_ORIENTATION_SENSOR_PORTRAIT` and 7 maps to `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. The user therefore gets the requested lock, while the service that holds it has not asked for foreground status. On recent Android versions, the system is free to stop such a background service. If a caller uses `startForegroundService`, the missing `startForeground` call is an error in its own right. I know that AppCheckServices and NotificationHelper both build intents for this class, but how those intents are finally sent still has to be checked.

There is a second symptom, because the header says that onStartCommand stores a new code and reruns onCreate. Suppose code 1 is active and the stored code becomes 4 before onCreate runs again. The present `when` does nothing for 4, so the full-rotation notification from the earlier run stays up although the screen is now locked to portrait.

The cause is that the knowledge about a code is scattered. `isProtective` compares against 7 and 4, onCreate lists the codes for notifications, and the overlay branch lists them for `ActivityInfo` constants. The settings branch lists four of them twice for `Surface` constants, and getScreenOrientation holds a reverse mapping from rotation to code. Nothing forces these lists to agree, and the one in onCreate does not.

The smallest repair is two more branches in onCreate, each repeating the force notification. That would cure the symptom, but it would grow a `when` that already carries four identical blocks, and it would leave the same trap for the next code. I prefer to describe each code once, in a private enum called `OrientationMode`, and to let every consumer read from it.

Each entry carries its code, its `ActivityInfo` orientation, two optional user rotations and a flag saying that it always needs the overlay. The two rotations correspond to the two tables in the settings branch: the one used when `defaultOrientation` is `Mode.Portrait`, and the one used for everything else. Full rotation and the sensor modes have no fixed rotation, so null is the honest value for them. The numeric codes remain explicit constructor arguments instead of ordinals, because they are stored preference values and must not depend on declaration order.

The field `screenOrientation` becomes `orientationMode`, a nullable `OrientationMode` that getOrientationForPreference fills through `fromCode`. An unknown code becomes null. I do not want to map it to full rotation, because today an unknown code returns early from setOrientation, in both the overlay branch and the settings branch, and starts no notification. Returning at the top of setOrientation when the mode is null preserves exactly that.

In onCreate the choice then has three outcomes. A null mode returns, `Full` gets the full-rotation notification, and every other mode gets the force notification under the force ID. The `else` branch is deliberate: any mode that is not full rotation restricts the screen, so a mode added later is covered without further work. I reuse the existing force notification because these codes also lock the screen to one axis. Its wording probably suits them, but that is worth reading once.

With code 4, the present lines request `SCREEN_ORIENTATION_SENSOR_PORTRAIT` in the overlay branch, and the `when` in onCreate then matches nothing, so no notification starts. With the new lines, `fromCode(4)` gives `SensorPortrait`, the same `ActivityInfo` constant is requested, and onCreate calls `startForeground` with `ID_better_rotation_force_foreground_service`. Code 9 has no entry, so `fromCode` returns null. It changes no orientation and starts no notification, as now.

`isProtective` keeps its meaning. It is true while `canGuard` is true, and otherwise only for the two sensor modes, which now say so through `needsOverlay`. With a null mode the safe call yields null, and the comparison with true makes that false, just as an unknown number fails both comparisons today.

The settings branch needs the most care, because its two tables collapse into two columns. With `Mode.Portrait`, code 5 gives `ROTATION_90`, and with any other default it gives `ROTATION_0`. The `Landscape` entry must carry these values in that order. Likewise, code 3 gives `ROTATION_180` or `ROTATION_270`, and code 6 gives `ROTATION_270` or `ROTATION_180`. A null rotation returns before either setting is written, which matches the present `else -> return` branches. I leave the choice by `defaultOrientation` as it is, since which table applies to a device is a separate question.

getScreenOrientation is the inverse of the portrait column. It maps 0, 1, 2 and 3 to codes 2, 5, 3 and 6, and the `Surface` rotation constants have those same values. Searching for the entry whose portrait rotation equals the display rotation gives the same codes, and falling back to `Full` keeps code 1 for any other value. The lookup cannot pick a sensor mode by accident, because null never equals a rotation.

A few comments have to follow the code. The header says that the code is copied into `screenOrientation`, the comment in onCreate says that codes 4 and 7 start nothing, and the description of `defaultOrientation` speaks of a second table. All three would become false. The enum stays private, so nothing outside the class can come to depend on it, and the intents that other classes build for this service are unaffected.

A test should store each code from 1 to 7, create the service and check which foreground ID is used: the full ID for 1 and the force ID for the other six. It should also check that going from 1 to 4 or 7 replaces the full-rotation notification, and that an unknown code such as 9 starts none. For the table itself, I would pin the requested `ActivityInfo` constant per code, and the rotation-to-code mapping for 0 to 3 plus one value outside that range.

@@ -1,7 +1,7 @@
 /*
  * Locks screen rotation according to a numeric code stored in ModulePrefs, running as a foreground
- * service. onCreate loads the prefs, copies the code into screenOrientation and applies it through
- * setOrientation. It then starts a foreground notification that depends on the code.
+ * service. onCreate loads the prefs, resolves the code to an OrientationMode and applies it through
+ * setOrientation. It then starts a foreground notification for every known code.
  * setOrientation either attaches or updates a zero-size overlay view whose layout params request
  * an orientation, or writes the system auto-rotate and user-rotation settings directly. Intents to
  * onStartCommand store a new code and rerun onCreate, while onDestroy detaches the overlay, can
@@ -40,12 +40,12 @@
 
     // Preference values: 1 full rotation, 2 portrait, 3 reverse portrait, 4 sensor portrait,
     // 5 landscape, 6 reverse landscape, 7 sensor landscape
-    private var screenOrientation: Int = 0
+    // Null while no preference has been read, or when the stored value is none of these
+    private var orientationMode: OrientationMode? = null
 
     // Sensor based modes always need the overlay view
     private val isProtective: Boolean
-        get() = canGuard || (screenOrientation == 7 ||
-                screenOrientation == 4)
+        get() = canGuard || orientationMode?.needsOverlay == true
 
 
     /**
@@ -68,8 +68,45 @@
     }
 
     /**
-     * Picks the rotation table in setOrientation; any value other than Portrait, null included,
-     * uses the second table.
+     * One entry per preference value, holding everything the service needs to apply it. The two
+     * rotations are the USER_ROTATION values for each default orientation of the device; they are
+     * null where the mode does not fix a single rotation.
+     */
+    private enum class OrientationMode(
+        val code: Int,
+        val activityOrientation: Int,
+        val rotationOnPortraitDevice: Int? = null,
+        val rotationOnLandscapeDevice: Int? = null,
+        val needsOverlay: Boolean = false
+    ) {
+        Full(1, ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR),
+        Portrait(
+            2, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+            Surface.ROTATION_0, Surface.ROTATION_90
+        ),
+        ReversePortrait(
+            3, ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT,
+            Surface.ROTATION_180, Surface.ROTATION_270
+        ),
+        SensorPortrait(4, ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, needsOverlay = true),
+        Landscape(
+            5, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+            Surface.ROTATION_90, Surface.ROTATION_0
+        ),
+        ReverseLandscape(
+            6, ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+            Surface.ROTATION_270, Surface.ROTATION_180
+        ),
+        SensorLandscape(7, ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, needsOverlay = true);
+
+        companion object {
+            fun fromCode(code: Int): OrientationMode? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
+     * Picks which rotation of an OrientationMode setOrientation writes; any value other than
+     * Portrait, null included, takes rotationOnLandscapeDevice.
      */
     private var defaultOrientation: Mode? = null
 
@@ -85,33 +122,20 @@
 
         // Create the foreground service for either full or force
         val notificationHelper = NotificationHelper(applicationContext)
-        // Code 1 gets the full-rotation notification, and codes 2, 3, 5 and 6 share one force ID
-        // and notification. Codes 4, 7 and any other value start nothing here.
-        when (screenOrientation) {
-            1 -> startForeground(
+        // Full rotation has its own notification, and every mode that locks the screen, sensor
+        // based or not, shares one force ID and notification. Unknown codes start nothing here.
+        when (orientationMode) {
+            null -> return
+
+            OrientationMode.Full -> startForeground(
                 applicationContext.resources.getInteger(R.integer.ID_better_rotation_full_foreground_service),
                 notificationHelper.fullRotationForegroundNotification()
             )
 
-            2 -> startForeground(
+            else -> startForeground(
                 applicationContext.resources.getInteger(R.integer.ID_better_rotation_force_foreground_service),
                 notificationHelper.forceRotationForegroundNotification()
             )
-
-            3 -> startForeground(
-                applicationContext.resources.getInteger(R.integer.ID_better_rotation_force_foreground_service),
-                notificationHelper.forceRotationForegroundNotification()
-            )
-
-            5 -> startForeground(
-                applicationContext.resources.getInteger(R.integer.ID_better_rotation_force_foreground_service),
-                notificationHelper.forceRotationForegroundNotification()
-            )
-
-            6 -> startForeground(
-                applicationContext.resources.getInteger(R.integer.ID_better_rotation_force_foreground_service),
-                notificationHelper.forceRotationForegroundNotification()
-            )
         }
     }
 
@@ -120,7 +144,7 @@
      * after this copy runs.
      */
     private fun getOrientationForPreference() {
-        screenOrientation = currentModulePreferences.orientation
+        orientationMode = OrientationMode.fromCode(currentModulePreferences.orientation)
     }
 
     /**
@@ -189,13 +213,8 @@
         val display = windowManager.defaultDisplay
         val rotation = display.orientation
 
-        return when (rotation) {
-            0 -> 2
-            1 -> 5
-            2 -> 3
-            3 -> 6
-            else -> 1
-        }
+        val mode = OrientationMode.values().firstOrNull { it.rotationOnPortraitDevice == rotation }
+        return (mode ?: OrientationMode.Full).code
     }
 
     /**
@@ -241,21 +260,11 @@
     }
 
     private fun setOrientation() {
+        // Unknown codes return here without touching settings or the overlay.
+        val mode = orientationMode ?: return
         val contentResolver = contentResolver
         if (isProtective) {
-            // Unknown codes return here without touching settings or the overlay.
-            val orientation = when (screenOrientation) {
-                1 -> ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR
-                2 -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                3 -> ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
-                4 -> ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
-                5 -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                6 -> ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
-                7 -> ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-                else -> {
-                    return
-                }
-            }
+            val orientation = mode.activityOrientation
 
             Settings.System.putInt(contentResolver, Settings.System.ACCELEROMETER_ROTATION, 1)
             @Suppress("DEPRECATION")
@@ -275,36 +284,15 @@
             }
             // Returning here skips the removal at the end, which keeps the overlay attached.
             return
-        } else if (screenOrientation == 1) {
+        } else if (mode == OrientationMode.Full) {
             Settings.System.putInt(contentResolver, Settings.System.ACCELEROMETER_ROTATION, 1)
         } else {
-            // Example: with Portrait, code 5 gives ROTATION_90; with any other mode it gives
-            // ROTATION_0.
-            when (defaultOrientation) {
-                Mode.Portrait -> when (screenOrientation) {
-                    2 -> currentRotation = Surface.ROTATION_0
-                    3 -> currentRotation =
-                        Surface.ROTATION_180
-
-                    5 -> currentRotation = Surface.ROTATION_90
-                    6 -> currentRotation =
-                        Surface.ROTATION_270
-
-                    else -> return
-                }
-
-                else -> when (screenOrientation) {
-                    2 -> currentRotation = Surface.ROTATION_90
-                    3 -> currentRotation =
-                        Surface.ROTATION_270
-
-                    5 -> currentRotation = Surface.ROTATION_0
-                    6 -> currentRotation =
-                        Surface.ROTATION_180
-
-                    else -> return
-                }
-            }
+            // Example: with Portrait, code 5 gives ROTATION_90; with any other default orientation
+            // it gives ROTATION_0.
+            currentRotation = when (defaultOrientation) {
+                Mode.Portrait -> mode.rotationOnPortraitDevice
+                else -> mode.rotationOnLandscapeDevice
+            } ?: return
             // Auto-rotate goes off first so the fixed USER_ROTATION value is applied; unmatched
             // codes returned earlier and leave the settings unchanged.
             Settings.System.putInt(contentResolver, Settings.System.ACCELEROMETER_ROTATION, 0)
